The bevelled splash progress bar draws a centred label that turns white where the fill passes under it. That label is fixed when the bar is built, and it never says how far the bar has got. A loading screen that wants to show "Loading 40%", or the step it is on, has to build a new bar. Callers should be able to change the label later and to ask for the current percent to be shown, either after the text or on its own. Existing bars must look exactly as they do today unless a caller opts in.

Today the splash form of the bar keeps its label in the private `text` field, which only the second constructor sets. Nothing writes to it afterwards. `drawText` measures `text`, caps the width at `barWidth - 8`, centres it in the w by h area and draws it with `TextLayout.drawTruncatedText`. It returns early when `text` is null or empty. In the bevelled style (`barStyle == 0`), `drawAt` calls it twice: once in black before the gradient, and once in white with the clip narrowed to the filled width. So the label is the natural place to show progress, but the bar can neither change it nor fill in the number it already has in `percent`.

I want two things, both about that label. First, a setter that replaces the text. It should follow `setPercent`: store the value and call `updateBounds()` only when the value really changes. Since `updateBounds()` is what `setPercent` relies on to get the bar painted again, it probably schedules a repaint as well. Second, a public `showPercent` flag. When it is set, the drawn label carries the current percent. I am making it a public field because the bar's other look options are public fields too. The navigation view already sets `barStyle` directly, and `barWidth` and `barHeight` are read the same way.

The obvious alternative would be a third `barStyle` value meaning "bevelled with percent". That would mix two independent choices, the look and what the label says, into one number, and flat-with-percent would then need yet another value. Another option is to make callers format the string themselves and push it through the new setter on every step. That works, but every caller would repeat the same formatting on each `setPercent`, and the two values could drift apart. Composing the label inside `drawText` from `text` and `percent` keeps them in step for free.

In `drawText` I build a local `label` first. When `showPercent` is off it is just `text`, so the early return, the measurement and the drawn string are exactly what they are today. When the flag is on and `text` is null or empty, the label is the percent followed by "%". Otherwise it is the text, a space and the readout. The null-or-empty check then runs on `label`, and both `measureWidth` and `drawTruncatedText` use `label`. Both the black and the white pass go through `drawText`, so they stay identical and the white overlay still lines up with the black copy.

Two examples. With `text` "Loading", `percent` 40 and the flag off, the bar shows "Loading", as now. With the flag on it shows "Loading 40%". With `text` "" and the flag off, `drawText` returns at once and nothing is drawn, as now. With the flag on it draws "40%". For placement, take a box width of 200, `barWidth` 160 and a label 30 pixels wide. `drawWidth` is 30 and `textX` is x + 85, because the centring already uses the measured width of whatever string is passed in.

Edge cases. A longer label can exceed `barWidth - 8`. It is then capped and truncated by `drawTruncatedText`, just as an overlong text is today. `setPercent` does not clamp, unlike the first constructor. So a caller passing 150 would see "150%"; that is not new and I am leaving it alone. The setter compares with `equals` and handles null on either side. Setting null after "" counts as a change and triggers one extra `updateBounds()`, which is harmless. The flat style (`barStyle == 1`) draws no label at all, and I am keeping it that way. The flag and the new text only show in the bevelled look, and the field comment and class comment say so.

Nothing else needs to change. `showPercent` defaults to false and `text` is only replaced on request. The navigation view uses the flat style with an empty text, and the reviews list uses the inline constructor and `onDraw`, which does not touch `text` or the new flag. The class header comment mentions only `setPercent` asking for bounds, and the `drawText` comment talks about "text". I will update both so they describe the label and the new setter.

A test should pin down several things. The bevelled bar with the flag off draws exactly `text` and skips empty text. With the flag on, empty or null text draws "N%" and non-empty text draws "text N%", in both the black and the white pass. The setter calls `updateBounds()` once per real change and not at all for an equal string.

@@ -3,8 +3,9 @@
  * constructor builds an inline bar: optional left and right labels around a track filled to a
  * percent clamped to 0–100, painted by onDraw. The second builds a splash bar of barWidth by
  * barHeight centred in its box. drawAt paints it bevelled or flat with a gradient fill, and in the
- * bevelled look a centred label turns white where the fill covers it. setPercent asks for new
- * bounds only when the value changes.
+ * bevelled look a centred label turns white where the fill covers it; the label can be replaced
+ * with setText and can carry the current percent when showPercent is set. setPercent and setText
+ * ask for new bounds only when the value changes.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   private int gradientEnd;
   /** Splash bar look: 0 bevelled with a label, 1 flat. */
   public int barStyle;
+  /**
+   * When true, the bevelled splash label shows the current percent, after the text if there is
+   * any, or on its own if the text is null or empty. The flat look draws no label either way.
+   */
+  public boolean showPercent;
   private int borderColor;
   private int fillColor;
 
@@ -37,6 +43,15 @@
   public final void setPercent(int percent) {
     if (percent != this.percent) {
       this.percent = percent;
+      updateBounds();
+    }
+  }
+
+  /** Replaces the splash bar label; null or empty clears it. */
+  public final void setText(String text) {
+    boolean same = text == null ? this.text == null : text.equals(this.text);
+    if (!same) {
+      this.text = text;
       updateBounds();
     }
   }
@@ -109,21 +124,28 @@
   }
 
   /**
-   * Centres the text in a w by h area starting at (x, y), capped at barWidth-8 pixels and
-   * truncated to fit. For example, with w 200, barWidth 160 and text 180 wide, drawWidth is 152
-   * and textX is x+24. With h 40 and line height 12, textY is y+14.
+   * Centres the label in a w by h area starting at (x, y), capped at barWidth-8 pixels and
+   * truncated to fit. For example, with w 200, barWidth 160 and a label 180 wide, drawWidth is
+   * 152 and textX is x+24. With h 40 and line height 12, textY is y+14.
    */
   private void drawText(CanvasPainter painter, int x, int y,
                          int w, int h, int color) {
-    // Null or empty text draws nothing.
-    if (text == null || text.length() == 0) {
+    String label = text;
+    if (showPercent) {
+      // The percent follows the text after a space, or stands alone when there is no text:
+      // "Loading" at 40% gives "Loading 40%", an empty text gives "40%".
+      String readout = percent + "%";
+      label = (label == null || label.length() == 0) ? readout : label + " " + readout;
+    }
+    // Null or empty label draws nothing.
+    if (label == null || label.length() == 0) {
       return;
     }
 
     TextRenderer renderer = (0 != 0)
             ? altFont : font;
 
-    int measuredWidth = renderer.measureWidth(text);
+    int measuredWidth = renderer.measureWidth(label);
     int inner = barWidth - 8;
     int drawWidth = Math.min(measuredWidth, inner);
     int textY = h - renderer.getLineHeight();
@@ -136,7 +158,7 @@
 
     painter.setTextRenderer(renderer);
     painter.setColor(color);
-    TextLayout.drawTruncatedText(painter, textX, textY, text, drawWidth);
+    TextLayout.drawTruncatedText(painter, textX, textY, label, drawWidth);
   }
 
   /**
